The lover application screen spells out the coloured "申请成为 … 的恋人" prompt in full, separately for each of the three sources a target can come from. Any change to wording or colour must be repeated three times. Keep the prompt in one place, with the screen looking the same.

The screen takes its target from mUser, mUserMessage or userChat, and each branch that finds a nick does the same two things: it stores the nick in toName and then sets tvName from a long Html.fromHtml expression. That expression is identical in all three, down to the colours #515A64 and #FF7096 and the spaces next to the nick. Only the first copy has a comment explaining it. If someone changes the wording in one branch and misses another, the prompt will depend on how the user reached the screen.

I want a small private method that takes the nick, stores it in toName and renders the prompt, with each branch calling it. The alternative is to let the branches only set toName and render once after the last of them. That also works, but it separates the text from the branch that chose it and makes the result depend on a later step. A direct call keeps the present order, so when several sources are present, a later nick still replaces an earlier one.

The null checks stay in the branches, since the nick comes from a getter in two cases and a field in the third. A source without a nick therefore still leaves tvName and toName alone. I can also join the string pieces that are split for no reason, as long as the resulting markup is character for character the same.

With the nick "Moon", the present lines build a grey "申请成为 ", a pink "Moon" and a grey " 的恋人", so tvName reads "申请成为 Moon 的恋人". The new method gives the same markup and text for all three sources. A test should open the screen once per source with that nick and compare the text and colour spans, then once with a null nick to confirm that the name view is untouched. HomePageFragment and LoverMessageActivity only name this class in an Intent, so nothing changes for them.

@@ -165,6 +165,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the target's nick in toName and shows it in a highlight colour between the two grey
+	 * parts of the application prompt.
+	 */
+	private void showTargetName (String nick) {
+		toName = nick;
+		tvName.setText(Html.fromHtml("<font color=#515A64>申请成为 </font><font color=#FF7096>" + toName + "</font><font color=#515A64> 的恋人</font>"));
+	}
+
 	private void initData () {
 		// The gift list is requested first; its result is handled by loverGiftDetails on a
 		// LOVER_GIFT event.
@@ -207,10 +216,7 @@
 				ImageUtil.loadImage(this, url, civHead,ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
 			}
 			if (mUser.getNick() != null) {
-				toName = mUser.getNick();
-				// The name is rendered in a highlight colour between the two grey parts of the
-				// application prompt.
-				tvName.setText(Html.fromHtml("<font color=" + "#515A64" + ">" + "申请成为 "+ "</font>" + "<font color=" + "#FF7096" + ">" + toName + "</font>" + "<font color=" + "#515A64" + ">"+ " 的恋人" +"</font>"));
+				showTargetName(mUser.getNick());
 			}
 		}
 		
@@ -221,8 +227,7 @@
 				ImageUtil.loadImage(this, url, civHead,ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
 			}
 			if (mUserMessage.nick != null) {
-				toName = mUserMessage.nick;
-				tvName.setText(Html.fromHtml("<font color=" + "#515A64" + ">" + "申请成为 "+ "</font>" + "<font color=" + "#FF7096" + ">" + toName + "</font>" + "<font color=" + "#515A64" + ">"+ " 的恋人" +"</font>"));
+				showTargetName(mUserMessage.nick);
 			}
 		}
 		
@@ -236,8 +241,7 @@
 				ImageUtil.loadImage(this, url, civHead,ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
 			}
 			if (userChat.getNick() != null) {
-				toName = userChat.getNick();
-				tvName.setText(Html.fromHtml("<font color=" + "#515A64" + ">" + "申请成为 "+ "</font>" + "<font color=" + "#FF7096" + ">" + toName + "</font>" + "<font color=" + "#515A64" + ">"+ " 的恋人" +"</font>"));
+				showTargetName(userChat.getNick());
 			}
 		}
 
